Two InfoGift objects with the same gift id count as equal even when the name, price or pictures differ, so code holding a local gift cannot tell from the class that a newly fetched entry carries different data. We want to be able to ask what differs between two entries of the same gift, in enough detail to know which picture or text is out of date, and to bring the held object up to date in place. pId and div must survive that, and mixing up two different gifts must be refused. Existing equality and hashing must stay as they are.

InfoGift identifies a gift by its id and nothing else. The comment on equals says it outright: two instances with the same gift_id are equal even when name, price or images differ, and a Set or Map keeps only one of them. The hash is folded from gift_id alone, so it agrees with that. This is a sensible identity rule, but it leaves a second question unanswered, namely whether two entries for one gift still say the same thing.

That question matters because the object carries data that can go stale. It holds a name, a description, an image, a price with its unit, a property and two MD5 strings. The MD5 strings in particular are only useful if somebody compares an old one with a new one. Today each caller who wants that has to fetch both sides through getters and write the comparison by hand, and forgetting one field gives no warning.

Take a held gift with id 5, name "Rose", price 10, unit "gold", property 1, ap_pic_md5 "aa11" and at_pic_md5 "bb22". A newer entry has the same values except price 12 and ap_pic_md5 "cc33". Under the present lines equals gives true and both hash to 5. Adding the newer one to a HashSet that already holds the older leaves the older in place, so the price stays 10 and nothing signals that anything was missed.

I do not want to widen equals to cover the other fields. Its comment describes id-only equality as deliberate behaviour, and collections probably rely on it elsewhere in the program. Widening it would also make the hash question worse, since every setter would then be able to move an object out of its bucket, instead of just the one that sets the id. Identity and content are two different questions, so they deserve two different methods.

The content question gets changesFrom, which returns an int made of bits rather than a boolean. A plain yes or no would tell a caller that something moved but not whether a picture has to be loaded again or only a label redrawn, and the caller would go back to comparing getters. With bits, the price example above gives CHANGED_PRICE, which is 2, together with CHANGED_AP_PIC, which is 16, so the result is 18.

I group fields by what a caller would have to do about them. Name and description share one bit because both are text to show. Price and unit share one because a price means little without its currency, and a switch of unit at the same number is still a different price. The image, the property and each of the two MD5 strings get their own bit, since mixing the pictures together would throw away exactly the detail that saves needless loading.

The second method, refreshFrom, brings the held object up to date and returns the same bits. It asks changesFrom first and only then assigns, because once the fields are overwritten the differences are gone. Doing both in one call also spares the caller from getting that order wrong. For the example, refreshFrom returns 18, and afterwards the held gift has price 12 and ap_pic_md5 "cc33", while a second call with the same entry returns 0.

Updating in place is better here than telling callers to swap the object. Whoever else holds a reference to the gift sees the new data, and a gift that sits in a HashSet stays findable, because gift_id is the only input to the hash and refreshFrom never assigns it. Swapping would mean a remove followed by an add, and an add alone silently does nothing, which is the trap described above.

The fields pId and div need care. The constructor that takes the gift data has no parameter for either, so both are 0 on an entry built that way until their setters run. If refreshFrom copied them, a freshly built entry would wipe a div of 0.3 on the held gift down to 0. Comparing them would be just as misleading, reporting a change where the newer entry merely has nothing to say. So both methods leave them alone, and I state that beside the constructor.

The cost is that a real change of div is not carried over. A caller who has a new rate still uses setDiv, as now. I considered treating 0 as "not given" and copying anything else, but then a rate that really drops to 0 would never arrive, and that failure is harder to notice than a rule which says plainly that the field is not touched.

Handing in the wrong gift has to fail loudly. Comparing id 5 with id 6 would yield a set of bits that looks valid, and refreshing across ids would put one gift's name and price under another's id. changesFrom therefore throws IllegalArgumentException when the two are not equal. Since equals gives false for null, a null argument ends in the same exception. And because refreshFrom calls changesFrom before any assignment, the held gift is untouched when that happens.

Strings can be null, for instance on an object made with the empty constructor, so the comparison goes through a small private helper that treats two nulls as the same and a null against a text as different. I compare the MD5 strings exactly, including letter case. Ignoring case would be safe only if they are always hex, which I would be guessing at. The worst outcome of an exact comparison is one picture loaded again without need.

A null in the newer entry counts as a value like any other: it is reported as a difference and taken over. Keeping the old text instead would leave the held gift as a mixture of two entries, and a repeated refresh would go on reporting the same difference forever. Copying everything gives a simple guarantee, which is that after refreshFrom the two objects compare as having no differences at all.

A test should pin down each bit by changing one field at a time, with both price and unit leading to CHANGED_PRICE and both name and description to CHANGED_TEXT. It should check the combined value 18 from the example, the 0 on a second refresh, and pId and div surviving a refresh from an entry where they are 0. It should also cover a null on either side, the exception for a different id and for null with the held gift unchanged afterwards, and that a refreshed gift is still found in its HashSet. Nothing existing changes its result, so current callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift's catalogue data (id, name, image, description, price, unit, two MD5 strings, a
- * property flag and a div rate) as a mutable bean. Equality is keyed on the gift id alone. The
- * constructor fills every field except pId and div, which stay 0 until their setters run. The
+ * property flag and a div rate) as a mutable bean. Equality is keyed on the gift id alone, so
+ * changesFrom reports what else differs between two entries of one gift, and refreshFrom takes
+ * the newer data over. The constructor fills every field except pId and div, which stay 0 until
+ * their setters run; changesFrom and refreshFrom leave those two alone. The
  * static name strings and GIFT_OFTEN_ID are only declared here; no method in this class reads
  * them.
  */
@@ -45,7 +47,30 @@
 	 */
 	public static final int GIFT_OFTEN_ID = 10000;
 
+	/**
+	 * Results of changesFrom and refreshFrom. All but CHANGED_NOTHING are single bits that can be
+	 * combined, so test them with &.
+	 */
+	public static final int CHANGED_NOTHING = 0;
+	//gift_name or gift_desc
+	public static final int CHANGED_TEXT = 1;
+	//gift_price or gift_unit
+	public static final int CHANGED_PRICE = 1 << 1;
+	//gift_property
+	public static final int CHANGED_PROPERTY = 1 << 2;
+	//gift_image
+	public static final int CHANGED_IMAGE = 1 << 3;
+	//ap_pic_md5
+	public static final int CHANGED_AP_PIC = 1 << 4;
+	//at_pic_md5
+	public static final int CHANGED_AT_PIC = 1 << 5;
+
 	public InfoGift(){};
+
+	/**
+	 * pId and div are not passed here and stay 0, so an entry built this way says nothing about
+	 * them. That is why changesFrom and refreshFrom ignore both.
+	 */
 	public InfoGift(long gift_id, String gift_name, String gift_image,String gift_desc, int gift_price, String gift_unit,String ap_pic_md5, String at_pic_md5,int gift_property)
 	{
 		this.gift_id=gift_id;
@@ -62,6 +87,7 @@
 	/**
 	 * Two instances with the same gift_id are equal even when name, price or images differ, so a
 	 * Set or Map keeps only one of them. Any non-InfoGift argument, including null, gives false.
+	 * To learn whether the other data differs as well, use changesFrom.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -77,6 +103,50 @@
 		return (int) (gift_id ^ (gift_id >>> 32));
 	}
 
+	/**
+	 * Tells which data differs between this gift and another entry of the same gift, as a
+	 * combination of the CHANGED_ bits. Strings are compared exactly, and two nulls are the same.
+	 * Throws IllegalArgumentException if other is null or has a different gift_id.
+	 */
+	public int changesFrom(InfoGift other)
+	{
+		if (!equals(other))
+		{
+			throw new IllegalArgumentException("not an entry of gift " + gift_id);
+		}
+		int changes = CHANGED_NOTHING;
+		if (!sameText(gift_name, other.gift_name) || !sameText(gift_desc, other.gift_desc))
+		{
+			changes |= CHANGED_TEXT;
+		}
+		if (gift_price != other.gift_price || !sameText(gift_unit, other.gift_unit))
+		{
+			changes |= CHANGED_PRICE;
+		}
+		if (gift_property != other.gift_property)
+		{
+			changes |= CHANGED_PROPERTY;
+		}
+		if (!sameText(gift_image, other.gift_image))
+		{
+			changes |= CHANGED_IMAGE;
+		}
+		if (!sameText(ap_pic_md5, other.ap_pic_md5))
+		{
+			changes |= CHANGED_AP_PIC;
+		}
+		if (!sameText(at_pic_md5, other.at_pic_md5))
+		{
+			changes |= CHANGED_AT_PIC;
+		}
+		return changes;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String getAp_pic_md5()
 	{
 		return ap_pic_md5;
@@ -129,6 +199,27 @@
 	public int getpId()
 	{
 		return pId;
+	}
+
+	/**
+	 * Takes over the data of a newer entry of the same gift and returns what changed, as
+	 * changesFrom does. pId and div keep their values. gift_id is not assigned, so the object can
+	 * be refreshed while it sits in a HashSet or HashMap. If latest is null or another gift,
+	 * IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public int refreshFrom(InfoGift latest)
+	{
+		// Has to come first: after the assignments there is nothing left to compare.
+		int changes = changesFrom(latest);
+		gift_name = latest.gift_name;
+		gift_desc = latest.gift_desc;
+		gift_price = latest.gift_price;
+		gift_unit = latest.gift_unit;
+		gift_property = latest.gift_property;
+		gift_image = latest.gift_image;
+		ap_pic_md5 = latest.ap_pic_md5;
+		at_pic_md5 = latest.at_pic_md5;
+		return changes;
 	}
 
 	public void setAp_pic_md5(String ap_pic_md5)
